The forgotten-password dialog depends on finding the Connect tab fragment when it attaches, and it handles failure badly. If no fragment is registered under the tag it searches for, the dialog opens normally. The user can type an address, and the app then crashes with a bare NullPointerException when they press the positive button. If the fragment under that tag is the wrong type, the crash is a generic cast error that does not say what was looked up. A missing or wrong target should fail as soon as the dialog attaches. The error should name the tag searched and, when it applies, the class found.

Today onAttach builds the tag "android:switcher:" + R.id.container + ":" + SeresApplication.CONNECT_TAB_POS. It looks that tag up in the fragment manager and casts the result straight to ConnectionForgotListener. Two failure paths hide in that one line. When findFragmentByTag returns null, the cast of null succeeds silently and mListener stays null. When it returns a fragment of some other class, the cast throws the runtime's default ClassCastException. That message names the two types but not the tag, so it does not say which lookup produced the wrong fragment.

The null case is the worse of the two, because nothing goes wrong where the mistake happens. The dialog builds and shows, and the negative button works, since it only hides the keyboard. Only the positive button touches mListener, and it does so after the keyboard is already hidden. So the failure surfaces as a NullPointerException inside an anonymous click listener. It happens after the user has typed their address, and the stack trace points at the click listener rather than at the lookup that went wrong. Take a tag such as "android:switcher:<container id>:<tab position>" with nothing registered under it. Today the dialog opens and the crash comes on the positive click. After the change, attaching throws an IllegalStateException whose message contains that exact tag string.

I want the lookup to either produce a usable listener or stop immediately with a message that explains itself. I am moving the lookup into a small private method that onAttach calls. It builds the tag once as a local, so the same string can go into both error messages. It fetches the result as a support-library Fragment, which is why the Fragment import is needed. It then checks the two cases separately. A null result becomes an IllegalStateException saying the Connect tab is needed to receive the email and that no fragment with the quoted tag is in the fragment manager. A non-null result that does not implement the interface becomes a ClassCastException that quotes the tag, names the class actually found, and names ConnectionForgotListener by its full class name. Only after both checks pass does the method cast and return.

I keep ClassCastException for the wrong-type case instead of folding it into IllegalStateException. That is already the exception type this path throws today. Anything that relies on its type, even just how crashes are grouped, keeps seeing the same type, now with a useful message. The null case has no current exception of its own, so IllegalStateException fits: the dialog is being attached in a state the program does not support.

Another option the code suggests is to keep the lookup as it is and check mListener for null in the positive handler, perhaps skipping the callback. I am rejecting that. It would quietly drop the user's email, and the button would appear to do nothing, which is worse than a crash that explains itself. Moving the check to attach time also makes the failure show up where the dialog is shown, so a developer wiring the dialog into a new screen learns about the problem right away.

There is one difference a caller would notice. The dialog is created from the login screen, while the listener is ConnectionFragment. When the Connect tab is missing, showing the dialog now throws during attach instead of letting the dialog open. That is the intended shift: the case never worked, and it only hid its failure until later. When the tab is present and implements the interface, nothing changes. mListener gets the same fragment as before, and the positive button passes emailET's text exactly as typed, including an empty string. The negative button still calls no listener.

The comments have to follow. The file header already says the Connect tab must be attached and implement the interface. I am adding that attaching fails at once, naming the tag and, for a wrong type, the class found, rather than failing on the positive button. The field comment on mListener gains the guarantee that it is never null once onAttach returns. The comment that used to sit inside onAttach moves to the new method's documentation, together with the two exceptions it throws. The positive handler gets a short note that mListener is always set there, so a reader does not wonder whether a null check is missing.

getFragmentManager() is used inside onAttach just as it is now, after super.onAttach. I am not changing when or where the lookup happens, only what happens when it finds nothing or finds the wrong thing. The tag format stays character for character. FragmentPagerAdapter chooses that format, and changing it would stop the lookup from ever matching.

A test should host the dialog in an activity and cover three cases. With no fragment under the tag, showing it should throw IllegalStateException, and the message should contain the tag. With a plain Fragment registered under the tag, showing it should throw ClassCastException, and the message should contain both the tag and that fragment's class name. With a fragment implementing ConnectionForgotListener under the tag, clicking the positive button should deliver the typed text, and an empty field should deliver an empty string, just as today.

@@ -2,7 +2,9 @@
  * Shows a dialog asking for an email address and passes the typed text to a listener when the
  * positive button is pressed. onAttach finds the listener, and onCreateDialog builds the view and
  * button handlers. The Connect tab fragment must already be attached and implement
- * ConnectionForgotListener when the dialog attaches.
+ * ConnectionForgotListener when the dialog attaches. If it is missing or of the wrong type,
+ * attaching fails at once with an exception naming the tag that was searched and, for a wrong
+ * type, the class found there, rather than failing later when the positive button is pressed.
  */
 package com.alterix.monitor_ble;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,16 +30,39 @@
 	}
 	
 	/**
-	 * Set in onAttach and used only by the positive button.
+	 * Set in onAttach and used only by the positive button. Never null once onAttach has
+	 * returned, because onAttach throws when no listener can be found.
 	 */
 	private ConnectionForgotListener mListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The listener is the Connect tab, found by the tag FragmentPagerAdapter gives its pages.
-		mListener = (ConnectionForgotListener) getFragmentManager().findFragmentByTag("android:switcher:" +
-				R.id.container + ":" + SeresApplication.CONNECT_TAB_POS);
+		mListener = findConnectTabListener();
+	}
+
+	/**
+	 * Looks up the Connect tab by the tag FragmentPagerAdapter gives its pages and returns it as
+	 * the listener.
+	 *
+	 * @throws IllegalStateException if no fragment has that tag, so the email would have nowhere
+	 *         to go
+	 * @throws ClassCastException if the fragment with that tag does not implement
+	 *         ConnectionForgotListener
+	 */
+	private ConnectionForgotListener findConnectTabListener() {
+		String tag = "android:switcher:" + R.id.container + ":" + SeresApplication.CONNECT_TAB_POS;
+		Fragment target = getFragmentManager().findFragmentByTag(tag);
+		if (target == null) {
+			throw new IllegalStateException("ConnectionForgotDialog needs the Connect tab to receive"
+					+ " the email, but no fragment with tag \"" + tag + "\" is in the fragment manager");
+		}
+		if (!(target instanceof ConnectionForgotListener)) {
+			throw new ClassCastException("Fragment with tag \"" + tag + "\" is "
+					+ target.getClass().getName() + ", which does not implement "
+					+ ConnectionForgotListener.class.getName());
+		}
+		return (ConnectionForgotListener) target;
 	}
 
 	@Override
@@ -58,7 +84,7 @@
                         // stay open once the dialog closes.
                         imm.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
                         // The text is passed exactly as typed, even if it is empty; no check is
-                        // made here.
+                        // made here. mListener is always set, since onAttach throws otherwise.
                         mListener.onEmailEntered(emailET.getText().toString());
                     }
                 });
